Tapping the edit icon on the profile screen does nothing today, although the icon is registered for taps and the screen can already turn a granted camera permission into taking or choosing a photo. Make the icon change the avatar: a tap should pick a stored photo, and a long press should take a new one with the camera. Ask for camera access only when it is not yet held. If access is refused for good, open the app's system settings page, because otherwise the icon would seem dead again. An ordinary refusal or an interrupted request should leave the screen as it is.

The profile screen passes `dataBinding.ivEdit` to `setOnClickListeners`, so the activity receives taps on the edit icon. `onClick` has no branch for that view, so such a tap falls through and the user sees nothing happen. A control that looks active and has a listener, but never reacts, is the gap I want to close.

The other half of the feature already exists. `onRequestPermissionsResult` matches `REQUEST_CODE_PERMISSIONS_HEAD_PHOTO_CAMEA` and calls `takePhoto()` when the permission is granted, and it matches `REQUEST_CODE_PERMISSIONS_HEAD_PHOTO` and calls `choosePhoto()`. What the screen lacks is a step that starts one of these two flows from the icon. So the work is mostly wiring, and I do not need a new way to pick or upload an image.

There are two photo sources and one icon. A chooser with two labelled entries would be the most obvious interface, but it needs translated labels, and I want to keep this change inside the activity. I therefore map the two sources to two gestures: a tap picks a stored photo and a long press opens the camera. The long press is harder to discover, but the plain tap already gives every user a working icon, and a labelled chooser can replace the gestures later.

The tap belongs in `onClick` as an `R.id.iv_edit` branch, because that is how this activity handles its other views. The long press needs its own listener, which I set in `onCreate` just before the click listeners are registered. It returns `true`, so Android treats the press as consumed and does not also deliver a click when the finger is lifted. Without that, a single long press could start both flows. I use a safe call on `ivEdit`, in line with `setOnClickListeners`, which also accepts null views.

Both gestures go through `requestAvatarPhoto`, which takes one of the two existing request codes. If the camera permission is already held, it runs the matching action at once. If not, it calls `ActivityCompat.requestPermissions` with the same code, and the result comes back to `onRequestPermissionsResult`. The alternative is to store a lambda in a field and run it when the answer arrives, but that field would be lost if the activity were recreated while the permission dialog is open. The request code comes back with the result, so the new instance still knows what to do.

The mapping from code to action is then needed in two places, once for a permission that is already held and once for a permission that has just been granted. I put it in `avatarPhotoAction`, which returns `::takePhoto`, `::choosePhoto` or null. The null result matters in the callback, because the activity can receive results for requests that have nothing to do with the avatar. Today such codes match neither branch and are ignored, and with an early return on null they are still ignored after the `super` call.

It looks odd that choosing a stored photo needs camera access. However, the present callback checks `Manifest.permission.CAMERA` for both codes, so that is the existing rule for both flows. The picker probably offers a camera entry of its own, which would explain the rule, but that still has to be checked in `AvatarUtils`. I keep the rule instead of quietly relaxing it here. The cost is that a user who refuses the camera cannot pick a stored photo from this icon either.

That cost makes the refusal path important. Once a permission is refused for good, Android answers later requests without showing any dialog. Both denial callbacks are empty today, so every later tap on the icon would again appear to do nothing. I therefore fill in `onUserHasAlreadyTurnedDownAndDontAsk` and let it open the app's details page in the system settings, where the user can grant the permission. After that, the next tap finds the permission held and goes straight to the photo.

An ordinary refusal is different, because the next tap can still show the dialog. `onUserHasAlreadyTurnedDown` therefore stays empty, and the screen does not change. One awkward moment remains: a user whose latest refusal is the final one probably lands in settings straight away. I accept that, because it follows a deliberate tap on the icon, and remembering whether a dialog was shown would need state that is lost on recreation.

An interrupted request also needs care. Android reports it with empty result arrays, and that is not a refusal by the user. How `PermissionUtils` classifies an empty array is something I would still have to check, and now that one of its callbacks opens another screen, a wrong classification would be visible. So the callback returns early when `grantResults` is empty. With an empty array and the `REQUEST_CODE_PERMISSIONS_HEAD_PHOTO` code, today's lines pass the array on to `PermissionUtils`, whereas the new lines stop before that call and nothing opens.

The two branches in the callback are the same apart from the function called in `onHasPermission`. If I kept both, the settings call would have to be written twice, and the two copies could drift apart. With the action already looked up, a single `PermissionCheckCallBack` object serves both codes. For a granted result the outcome is the same as now: `REQUEST_CODE_PERMISSIONS_HEAD_PHOTO_CAMEA`, which is `0x8152`, still ends in `takePhoto()`, and the other code still ends in `choosePhoto()`.

Quick double taps could open two pickers or send two permission requests. The activity already has `ClickUtils.isClick2Event` with a two-slot `LongArray` for the scan button, so I use the same check with the value 1000. I give the icon its own array, `lastEditClickTimes`, because sharing `lastClickTimes` could let a recent scan tap swallow an edit tap. The check sits inside `requestAvatarPhoto`, so it covers the tap and the long press together.

Two sequences show the difference. Suppose camera access is not held and the user taps the icon. Under the present lines nothing happens. Under the new lines, `requestAvatarPhoto` sends a request with `REQUEST_CODE_PERMISSIONS_HEAD_PHOTO`, and a grant leads to `choosePhoto()`. Now suppose that access has been refused for good and the user makes a long press. Under the present lines nothing happens either. Under the new lines, the request carries `REQUEST_CODE_PERMISSIONS_HEAD_PHOTO_CAMEA`, and the permanent-refusal callback starts the settings page with a `package` URI for this app.

`MineScreensTest` builds `MeActivity` through Robolectric with `setup()`, and that should keep working, because creating the activity only registers one more listener and requests nothing. New tests should pin down that a tap and a long press without the permission each request the camera with their own code, and that a long press does not also trigger the tap action. They should also check that a permanent refusal starts the settings intent, while an ordinary refusal, an empty result array or an unrelated request code starts nothing.

@@ -5,15 +5,22 @@
  * on the view id. Two observers update the view: the view model's avatar URL, and the event
  * manager's new-event flag, which is re-checked on every resume. Sign-out clears stored user data,
  * logs out of the social and chat sessions, and calls the view model's logout; the scan button
- * reads a QR or Aztec code whose Base64 JSON content can open a capture-login route.
+ * reads a QR or Aztec code whose Base64 JSON content can open a capture-login route. The edit icon
+ * changes the avatar: a tap picks a stored photo and a long press takes a new one, and both need
+ * the camera permission first.
  */
 package com.alnora.mobile.mine
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.live.chatsdk.ImSdkManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,8 +61,15 @@
     private val lastClickTimes = LongArray(2)
 
     /**
+     * Click times of the edit icon. They are kept apart from lastClickTimes so that a tap on the
+     * scan button does not swallow a tap on the edit icon.
+     */
+    private val lastEditClickTimes = LongArray(2)
+
+    /**
      * Request codes matched in onRequestPermissionsResult: the first leads to takePhoto and the
-     * second to choosePhoto, each only once the permission result is granted.
+     * second to choosePhoto, each only once the permission result is granted. requestAvatarPhoto
+     * takes the same codes and sends them with its permission request.
      */
     companion object {
         private const val REQUEST_CODE_PERMISSIONS_HEAD_PHOTO_CAMEA = 0x8152
@@ -106,8 +120,14 @@
         }
         setToolbar(R.string.home_me)
         dataBinding.ivAvatar.loadImage(this,userInfo().avatar,R.drawable.ic_person_center_avatar)
-        // Registers this activity as the listener for each view; setOnClickListeners skips any
-        // entry that is null.
+        // A long press on the edit icon takes a new photo, while a plain tap reaches onClick and
+        // picks a stored one. Returning true keeps the same press from also counting as a tap.
+        dataBinding.ivEdit?.setOnLongClickListener {
+            requestAvatarPhoto(REQUEST_CODE_PERMISSIONS_HEAD_PHOTO_CAMEA)
+            true
+        }
+        // Registers this activity as the click listener for each view. Null entries are skipped by
+        // setOnClickListeners.
         setOnClickListeners(
             dataBinding.ivScan,
             dataBinding.ivEdit,
@@ -161,6 +181,10 @@
                         startScan()
                     }
                 }
+            }
+            R.id.iv_edit -> {
+                // The tap picks a stored photo; the long press set in onCreate uses the camera.
+                requestAvatarPhoto(REQUEST_CODE_PERMISSIONS_HEAD_PHOTO)
             }
             R.id.transaction_history -> { // 交易记录
                 val intent = Intent(this, PurchaseHistoryActivity::class.java)
@@ -279,53 +303,79 @@
         }
     }
 
+    /**
+     * Starts an avatar change from the edit icon. The request code names the photo source. It is
+     * also the code that onRequestPermissionsResult gets back, so the choice survives a recreation
+     * of this activity while the permission dialog is open.
+     */
+    private fun requestAvatarPhoto(requestCode: Int) {
+        // Covers the tap and the long press, so a quick repeat does not open a second picker.
+        if (ClickUtils.isClick2Event(lastEditClickTimes, 1000)) {
+            return
+        }
+        val cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            avatarPhotoAction(requestCode)?.invoke()
+        } else {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA), requestCode
+            )
+        }
+    }
+
+    /**
+     * Maps a request code to the photo source it stands for, or to null when the code does not
+     * belong to the avatar.
+     */
+    private fun avatarPhotoAction(requestCode: Int): (() -> Unit)? = when (requestCode) {
+        REQUEST_CODE_PERMISSIONS_HEAD_PHOTO_CAMEA -> ::takePhoto
+        REQUEST_CODE_PERMISSIONS_HEAD_PHOTO -> ::choosePhoto
+        else -> null
+    }
+
+    /**
+     * Opens the system details page of this app, where a refused permission can still be granted.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both request codes pass the camera permission result to PermissionUtils. Only the
-        // granted callback acts; both denial callbacks are empty, so a refusal leaves the screen
-        // unchanged.
-        when (requestCode) {
-            REQUEST_CODE_PERMISSIONS_HEAD_PHOTO_CAMEA -> {
-                PermissionUtils.onRequestPermissionResult(
-                    this, Manifest.permission.CAMERA, grantResults,
-                    object : PermissionUtils.PermissionCheckCallBack {
-                        override fun onHasPermission() {
-                            takePhoto()
-                        }
-
-                        override fun onUserHasAlreadyTurnedDown(vararg permission: String?) {
-
-                        }
-
-                        override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String?) {
-
-                        }
-                    }
-                )
-            }
-            REQUEST_CODE_PERMISSIONS_HEAD_PHOTO -> {
-                PermissionUtils.onRequestPermissionResult(
-                    this, Manifest.permission.CAMERA, grantResults,
-                    object : PermissionUtils.PermissionCheckCallBack {
-                        override fun onHasPermission() {
-                            choosePhoto()
-                        }
-
-                        override fun onUserHasAlreadyTurnedDown(vararg permission: String?) {
-
-                        }
-
-                        override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String?) {
-
-                        }
-                    }
-                )
-            }
-        }
+        val onGranted = avatarPhotoAction(requestCode) ?: return
+        // An interrupted request arrives with empty results. That is not a refusal, so it must not
+        // lead to the settings page.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Both request codes pass the camera permission result to PermissionUtils. An ordinary
+        // refusal leaves the screen unchanged, because the next tap can ask again.
+        PermissionUtils.onRequestPermissionResult(
+            this, Manifest.permission.CAMERA, grantResults,
+            object : PermissionUtils.PermissionCheckCallBack {
+                override fun onHasPermission() {
+                    onGranted()
+                }
+
+                override fun onUserHasAlreadyTurnedDown(vararg permission: String?) {
+
+                }
+
+                override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String?) {
+                    // The system shows no dialog any more, so only the settings page can help.
+                    openAppSettings()
+                }
+            }
+        )
     }
 
     override fun onResume() {
